The shop test server accepts any path and any body without complaint. A path registered with a query string, or without a leading slash, can never match a request, so the call quietly answers 500. Failing a mistyped path does nothing, and the call the test meant to break keeps succeeding. A null body silently acts like a removal. Each of these mistakes lets a test pass or fail for the wrong reason. Registering or failing a path that no request can reach, or registering an empty answer, should stop the test at once with a clear message.

The server keeps a map from path to JSON body. answer puts an entry and fail removes one. dispatch takes the request path, cuts it at the first question mark and looks up what is left. A missing entry gives a bare 500. Nothing checks what answer or fail are handed, and that gap is the weakness. The key rule lives only in dispatch and in the field's comment. A test author who does not follow it gets no feedback.

Take a test that wants a search with a particular query to succeed and calls answer("/wxSolr/visitor/solr/search?q=x", goods("储能电池 10kWh")). The entry is stored under the full string. When the app requests /wxSolr/visitor/solr/search?q=x, dispatch strips the query to /wxSolr/visitor/solr/search and looks that up. It misses the new key and hits whatever the constructor registered. If the test removed that entry, the app gets 500. The test author believes a query-specific answer exists, but the server has no such feature. A path written without its leading slash has the same fate, because request paths probably always start with one.

fail has a nastier failure mode. GoodsTest fails /wxSolr/visitor/solr/pageSearchZoneJson and later restores it. If that string were mistyped, for example with a letter missing from Json, remove would simply return null. The real path would keep answering 200. A test written to check the error state would then see the happy state, and depending on its assertions it might pass for the wrong reason.

answer also accepts a null body. HashMap stores it, dispatch reads null back, and the path answers 500, so answer(path, null) behaves like fail by accident. A blank body is stored too and served with status 200, which leaves the app nothing to parse. That is a different failure from the one the test probably meant to arrange.

I want answer and fail both to check the path up front with one shared private helper, checkPath. It throws IllegalArgumentException when the path is null, does not start with a slash, or contains a question mark. Those are the keys dispatch can never produce, because of how it builds its lookup key. A null path is refused in the same test, since it cannot start with a slash. answer also refuses a null or blank body. fail refuses a path that has no current answer, which it detects from the null that remove returns.

One alternative the code suggests is to make answer strip the query itself, mirroring dispatch. I reject that. It would turn the mistaken registration into a silent overwrite of the base path's answer, and it would reinforce the wrong idea that answers can differ by query. Throwing tells the author plainly that this server keys by path alone. Another alternative is to make fail of an unknown path a harmless no-op. That is the present behaviour, and it is exactly what hides typos. An unregistered path already answers 500, so the only useful outcome of failing one is to report it.

One consequence is that calling fail twice on the same path now throws on the second call. Any test that does that is confused about the state it is setting up, so I accept the stricter rule. The fail javadoc has to say that only a path with an answer can be failed. The class header has to mention the new refusals. The field comment should say the key rule is now enforced rather than only described.

Existing callers are unaffected. The constructor registers only slash-led paths without queries and with non-empty bodies, so it passes the checks. GoodsTest fails a path the constructor registered and then answers it again with goods(...), which is valid. HomeTabTest only installs the dispatcher. dispatch itself stays as it is, so request handling, the 500 for missing entries and the default 200 do not change.

For the two examples, the query-bearing registration throws "Path must not hold a query: /wxSolr/visitor/solr/search?q=x" instead of being stored where nothing can reach it. fail on the mistyped pageSearchZoneJson path throws "No answer to fail for" followed by that path, instead of leaving the real path answering 200. answer(path, null) throws "No answer body for" followed by the path.

A test of the server itself should pin these refusals: answer with a query string, answer without a leading slash, answer with a null or blank body, fail of an unregistered path, and fail twice in a row. It should also confirm the good paths still work. After fail, a request to the path gets 500, and after answer it gets 200 with the body again, including when the request carries a query string.

@@ -2,7 +2,9 @@
  * Serves canned JSON answers to the app's HTTP calls in tests, keyed by request path. The
  * constructor registers every shop-screen fixture; answer and fail let a test add, replace or
  * remove one; dispatch looks each request up with its query string dropped. A path with no entry
- * gets a bare 500, so a test can make any single call fail.
+ * gets a bare 500, so a test can make any single call fail. answer and fail refuse a path that no
+ * request could ever reach, answer refuses an empty body and fail refuses a path with no answer,
+ * so a mistyped path stops the test instead of leaving the intended call untouched.
  */
 package com.dorsalix.gel.shop;
 
@@ -17,7 +19,7 @@
 class ShopServer extends Dispatcher {
     /**
      * Keys are paths without query strings, matching how dispatch looks them up; each value is a
-     * complete JSON body.
+     * complete JSON body. answer and fail enforce both rules.
      */
     private final Map<String, String> answers = new HashMap<>();
 
@@ -65,13 +67,39 @@
     }
 
     void answer(String path, String json) {
+        checkPath(path);
+        // A null body would be stored yet make dispatch answer 500, as if the path had failed,
+        // and a blank one would give the app nothing to parse.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("No answer body for " + path);
+        }
         // put replaces any earlier answer for the same path.
         answers.put(path, json);
     }
 
-    /** The path answers 500 until it is given an answer again. */
+    /**
+     * The path answers 500 until it is given an answer again. Only a path that has an answer can
+     * be failed: any other path already answers 500, so failing it is most likely a typo that
+     * leaves the intended call succeeding.
+     */
     void fail(String path) {
-        answers.remove(path);
+        checkPath(path);
+        if (answers.remove(path) == null) {
+            throw new IllegalArgumentException("No answer to fail for " + path);
+        }
+    }
+
+    /**
+     * Refuses a key dispatch can never look up: request paths start with a slash, and dispatch
+     * drops the query before the lookup, so a key holding a question mark never matches.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path must not hold a query: " + path);
+        }
     }
 
     @Override
